The content section of this adapter base can only have one view type. getItemViewType returns the same fixed type for every content row, and onCreateViewHolder treats any other value as unknown and returns a null holder. A subclass that needs different layouts for different content rows has no supported way to get them. Content rows should be able to report their own view types, and those types should reach the content create hook. Header and footer handling must not change, and subclasses that don't use this must behave exactly as they do now.

Today getItemViewType first asks isHeaderPosition, then isFooterPosition, and otherwise returns TYPE_ITEM, which is -1. onCreateViewHolder switches on the type. TYPE_HEADER, TYPE_FOOTER and TYPE_ITEM go to their create hooks. The default branch logs an error and returns null. So createContentViewHolder always receives -1 as its viewType argument, and a subclass has nothing to switch on. Overriding getItemViewType in a subclass would not help, because any new value falls into the null branch. The only workarounds are to override onCreateViewHolder as well or to bypass the base class entirely.

The three section types are already negative constants. That leaves zero and above free as a clean space for content types. I want an overridable hook that returns the view type of a content row. Its default returns TYPE_ITEM, so nothing changes unless a subclass opts in. getItemViewType calls this hook for any position that is neither header nor footer. onCreateViewHolder sends any non-negative type to createContentViewHolder along with that type, so the subclass can pick a layout. Negative values other than the three constants still take the existing error path.

I considered letting subclasses override getItemViewType directly and only widening the default branch. That forces every subclass to repeat the header and footer tests in the same order this class uses. A subclass that gets the order wrong would classify positions differently from onBindViewHolder. A hook that runs only for content positions keeps that classification in one place.

The hook should receive the offset within the content section, not the adapter position. The bind hooks get adapter positions, and the comment adapter subclass probably subtracts getHeaderCount itself before it indexes its data. For a question that is only about content rows, the content offset is the natural input. Without it, every subclass would have to redo that subtraction. A small private helper computes the offset: when a header object is set, it subtracts getHeaderCount, otherwise it returns the position unchanged. It stays private so it cannot clash with a method a subclass might already declare.

There is one edge case. A subclass might return a negative value from the hook, such as -2. That value would collide with TYPE_HEADER, and RecyclerView would then build a header holder for a content row. To prevent this, getItemViewType checks the hook's result. If the result is negative and not TYPE_ITEM, it logs an error with Logger.error, the same way the file already reports bad types, and falls back to TYPE_ITEM. TYPE_ITEM itself stays allowed, because that is the default.

Two examples. Take a header set, getHeaderCount 1, three content rows and no footer. Position 2 is neither header nor footer. Today it returns -1. With the new lines it calls the hook with content offset 1, and the default hook still returns -1, so nothing changes. Now suppose a subclass returns 5 for the row at content offset 1. Position 2 gets type 5, and onCreateViewHolder calls createContentViewHolder(parent, 5). Today that same value would produce a null holder.

Other parts of the file also need to match. The comment on the constants says any value other than the three yields a null holder, which becomes false for non-negative values, so it needs rewording. The class comment should mention that content rows may report their own types. Binding does not change: onBindViewHolder still classifies by position and passes adapter positions to the bind hooks. getItemCount, isHeaderPosition and isFooterPosition are untouched.

A test should pin down three things. First, with no override, every content position still reports -1. Second, with an override returning a non-negative value, that value reaches createContentViewHolder, and the hook receives offsets that start at 0 after the header. Third, an override returning -2 or -3 yields -1 rather than a header or footer type.

@@ -5,7 +5,8 @@
  * The subclass supplies each section's row count. getItemCount adds up the active sections, and
  * getItemViewType and onBindViewHolder classify a position with the same header and footer tests.
  * onCreateViewHolder maps the resulting type to the matching create hook, and the bind hooks
- * receive adapter positions, not offsets within a section.
+ * receive adapter positions, not offsets within a section. Content rows may report their own view
+ * types through getContentItemViewType; those types are passed on to createContentViewHolder.
  */
 package com.yy.mobile.qupaishenqu.ui.smallvideo.adapter;
 
@@ -17,8 +18,9 @@
 public abstract class BaseNiceRecyclerViewAdapter<VH extends RecyclerView.ViewHolder, H, T, F>
         extends RecyclerView.Adapter<VH> {
     /**
-     * The types are negative constants, and onCreateViewHolder returns a null holder for any value
-     * other than these three.
+     * The types are negative constants so that they never clash with content view types, which a
+     * subclass returns from getContentItemViewType as zero or above. onCreateViewHolder sends those
+     * to createContentViewHolder and returns a null holder for any other negative value.
      */
     private static final int TYPE_HEADER = -2;
     private static final int TYPE_ITEM = -1;
@@ -68,7 +70,26 @@
         } else if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
+        int contentType = getContentItemViewType(toContentPosition(position));
+        if (contentType < 0 && contentType != TYPE_ITEM) {
+            Logger.error("BaseNiceRecyclerViewAdapter", "content view type " + contentType + " is reserved, falling back to the default content type");
+            return TYPE_ITEM;
+        }
+        return contentType;
+    }
+
+    /**
+     * Returns the view type of the content row at the given offset within the content section
+     * (0 is the first content row, whether or not a header is set). Subclasses that need several
+     * content layouts override this and return values of zero or above; the default is a single
+     * content type.
+     */
+    protected int getContentItemViewType(int contentPosition) {
         return TYPE_ITEM;
+    }
+
+    private int toContentPosition(int position) {
+        return hasHeader() ? position - getHeaderCount() : position;
     }
 
     protected boolean isHeaderPosition(int position) {
@@ -106,6 +127,10 @@
                 viewHolder = createContentViewHolder(parent, viewType);
                 break;
             default:
+                if (viewType >= 0) {
+                    viewHolder = createContentViewHolder(parent, viewType);
+                    break;
+                }
                 viewHolder = null;
                 Logger.error("BaseNiceRecyclerViewAdapter", "there is no type that matches the type " + viewType + " + make sure your using types correctly");
                 break;
